The chat list decides which row layout draws each message, but nothing answers the next question the chat screen needs: does this message continue the run of bubbles just above it? Without that, every bubble shows as a fresh, separate message, even several quick lines from the same person. The message wrapper should say whether a message comes from the same sender as another one, and whether it continues the previous message within a time gap the caller chooses. Gifts always stand alone. The layout each message gets today must not change.

Today the class knows everything needed to place a single message. getItemViewType compares Data.PROFILE's id with the node's sender id to pick the "my" or partner side. On each side it maps the type string through MessageTypeEnum.value to check for GIFT, and then checks whether the giphy id is non-null. The only way to compare two edges is isSameTypeMessage, which compares the enum types of both nodes. It says nothing about who sent them or when.

That is the gap. A chat screen wants to collapse consecutive bubbles from the same sender, for example by hiding a repeated avatar or tightening the spacing. To do that it has to ask whether this message follows on from the previous one. Callers could reach into getNode() and compare sender ids and timestamps themselves. But the rule for who counts as "me" and what counts as a gift already lives here, inside getItemViewType. Spreading copies of that logic into fragments would let the two drift apart.

So I first pull the three conditions that getItemViewType uses into small public predicates. isMine keeps the exact same comparison, Data.PROFILE.getId().equals(node.getSenderId()). isGift keeps the MessageTypeEnum.value(...).equals(GIFT) check. isGif is true when the message is not a gift and has a giphy id. getItemViewType then reads as isMine, isGift, isGif, in the same order of precedence as now. The "not a gift" part of isGif changes nothing there, because the gift branch is tested first anyway. With that part, isGif on its own gives the right answer for a gift that also has a giphy id. Such a message is drawn as a gift row, so calling it a gif would be wrong.

I keep the layout choice exactly as it is, because the view type is the recycler's key. Take a partner message with a giphy id and type DEFAULT. Now it gives item_chat_message_partner_gif, and afterwards it gives the same. My own message of type GIFT with a giphy id gives item_chat_message_my_gift in both versions. A message whose sender id is null is not "mine" today, because equals(null) is false, and isMine keeps that.

Next comes isSameSenderMessage. It compares this node's sender id with the other node's sender id. I treat a null sender id as never matching, even against another null. Two messages with unknown senders should not be merged into one run. Checking for null before calling equals also avoids a NullPointerException. I name it after the existing isSameTypeMessage so the two read as a pair, and I leave isSameTypeMessage untouched. It still answers only whether both messages share an enum type.

The main feature is isContinuationOf(previous, maxGap). It returns false when previous is null, which is what a caller has for the first row. It also returns false when the senders differ, and when either message is a gift. Gifts are drawn with their own layouts on both sides, and they should stay visually separate instead of merging into a run of text. Otherwise it takes the difference between the two getDtTimeStamp values, which are longs. It returns true only when that difference is at least zero and at most maxGap.

The caller passes the gap so it can be given in the same unit as getDtTimeStamp. That unit is probably milliseconds, but I do not want to hard-code a window in a model class. Different screens may also want different thresholds. A fixed constant here would be a guess and harder to tune.

A negative difference means the "previous" message is newer than this one. That can happen if the list is built in reverse or out of order. I treat it as not a continuation rather than taking an absolute value, so a caller that passes the wrong neighbour gets an honest false. The comparison is inclusive: a gap exactly equal to maxGap still counts.

Here is a worked example. The previous edge is from the partner, type DEFAULT, with timestamp 1000. The current edge is from the partner, type DEFAULT, with timestamp 1500. With maxGap 600, isContinuationOf returns true. With maxGap 400 it returns false. If the current edge were a GIFT with the same timestamps, it returns false whatever the gap. If the previous edge were mine instead, it returns false because the senders differ.

Nothing that callers do today changes. The package-private constructor, setNode, getNode, the Parcelable code and CREATOR stay as they are, and so do the Parcel format and the view type values. The chat fragment and Messages keep compiling and getting the same results. I also update the class header comment and the getItemViewType javadoc, so they describe the predicates and the new continuation role.

A test should pin down that getItemViewType gives the same six layouts for all combinations of mine or partner, gift or not, and giphy id present or absent. That includes the gift-plus-giphy case. It should check that isGif is false for a gift with a giphy id. For isContinuationOf it should cover a null previous, different senders, null sender ids on both, a gift on either side, a gap exactly equal to maxGap, a gap just over it, and a negative gap.

@@ -1,6 +1,6 @@
 /*
- * Wraps one MessagesNode as a recycler Item and a Parcelable, and chooses which chat row layout
- * draws the message.
+ * Wraps one MessagesNode as a recycler Item and a Parcelable, chooses which chat row layout
+ * draws the message, and tells whether a message continues the run of bubbles before it.
  */
 package com.alrobex.models;
 
@@ -42,30 +42,51 @@
     }
 
     /**
-     * Returns a layout resource id used as the view type and ignores the type argument. When the
-     * sender id equals Data.PROFILE's id the "my" layouts are used, otherwise the partner ones; on
-     * each side a GIFT type wins over a non-null giphy id, which wins over the default layout.
+     * Returns a layout resource id used as the view type and ignores the type argument. When
+     * isMine() holds the "my" layouts are used, otherwise the partner ones; on each side a gift
+     * (isGift()) wins over a gif (isGif()), which wins over the default layout.
      * E.g. a partner message with a giphy id and DEFAULT type gives item_chat_message_partner_gif.
      */
     @Override
     public int getItemViewType(@Nullable People.ManagerType type) {
-        if (Data.PROFILE.getId().equals(node.getSenderId())) {
-            if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.GIFT)) {
+        if (isMine()) {
+            if (isGift()) {
                 return R.layout.item_chat_message_my_gift;
-            } else if (node.getGiphyId() != null) {
+            } else if (isGif()) {
                 return R.layout.item_chat_message_my_gif;
             } else {
                 return R.layout.item_chat_message_my;
             }
         } else {
-            if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.GIFT)) {
+            if (isGift()) {
                 return R.layout.item_chat_message_partner_gift;
-            } else if (node.getGiphyId() != null) {
+            } else if (isGif()) {
                 return R.layout.item_chat_message_partner_gif;
             } else {
                 return R.layout.item_chat_message_partner;
             }
         }
+    }
+
+    /**
+     * True when the sender id equals Data.PROFILE's id, i.e. the message is drawn on the "my" side.
+     */
+    public boolean isMine() {
+        return Data.PROFILE.getId().equals(node.getSenderId());
+    }
+
+    /**
+     * True when the node's type maps to MessageTypeEnum.GIFT.
+     */
+    public boolean isGift() {
+        return Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.GIFT);
+    }
+
+    /**
+     * True when the message is not a gift and carries a giphy id, so it is drawn as a gif row.
+     */
+    public boolean isGif() {
+        return !isGift() && node.getGiphyId() != null;
     }
 
     public static final Parcelable.Creator<MessagesEdge> CREATOR = new Parcelable.Creator<MessagesEdge>() {
@@ -89,6 +110,13 @@
     }
 
     /**
+     * True when both nodes have the same non-null sender id; a null sender id never matches.
+     */
+    public boolean isSameSenderMessage(MessagesEdge messagesEdge) {
+        return node.getSenderId() != null && node.getSenderId().equals(messagesEdge.node.getSenderId());
+    }
+
+    /**
      * Maps both nodes' type strings through MessageTypeEnum.value and compares the results, so it
      * answers whether both messages belong to the same enum type.
      */
@@ -96,4 +124,21 @@
         return Constants.MessageTypeEnum.value(node.getType())
                 .equals(Constants.MessageTypeEnum.value(messagesEdge.node.getType()));
     }
+
+    /**
+     * Answers whether this message continues the run started by the previous one, so the chat
+     * can group the bubbles. It is false for a null previous edge, for a different sender, and
+     * when either message is a gift. Otherwise it is true when this node's dtTimeStamp is not
+     * earlier than the previous one and at most maxGap later (same unit as getDtTimeStamp).
+     */
+    public boolean isContinuationOf(@Nullable MessagesEdge previous, long maxGap) {
+        if (previous == null || !isSameSenderMessage(previous)) {
+            return false;
+        }
+        if (isGift() || previous.isGift()) {
+            return false;
+        }
+        long gap = node.getDtTimeStamp() - previous.node.getDtTimeStamp();
+        return gap >= 0 && gap <= maxGap;
+    }
 }
